Removing members from the group grid is unreliable when several things happen close together. The remove request names its target by row position, read when the request thread runs, and the position reported back is the one captured when the cell was bound. So a second removal after the first one lands can hit the wrong member or even a sentinel tile. Tapping the same remove icon twice sends two requests. Delete mode can also drift out of step with the tile, because members' flags are inverted one by one. Removals should target the tapped member and report where it sits now.

The remove icon on each member cell starts a new thread. That thread calls IMNetUtil.deleGrp with mList.get(position).getU_id(). On errcode 0 it sends the Handler a message with arg1 set to 1 and obj set to position. Both uses of position refer to the value captured when getView bound the cell. The id is read from the list only once the thread actually runs, and the position it reports is the one from bind time. The caller's Handler is the only code that changes the list after a success, and it acts on that position.

Here is a concrete case. A manager sees members A (the current user), B and C, followed by the "-1" and "-2" sentinels, which gives five entries. In delete mode they tap remove on B at position 1 and then on C at position 2. If B's reply arrives and the Handler drops index 1 before C's thread reads the list, mList.get(2) is now the "-1" add sentinel. The server is then asked to remove the id "-1", and the Handler is told to drop index 2, which is also the add tile. Even if both threads read their ids in time, the second message still carries 2 after the list has shrunk to [A, C, -1, -2], so it points at the wrong row. Nothing stops a double tap either. Tapping B twice sends two requests and two messages for position 1, and the second message can remove whoever moved into that slot.

The delete-mode tile has its own weak spot. Its loop breaks when i reaches mList.size()-2, so which entries it reaches depends on the two sentinels being the last two entries. It also inverts each member's flag instead of setting it to the new value of isclick. Suppose a member D joins while delete mode is on and arrives with its flag false. On the next toggle B and C go false and D goes true, so D shows a remove icon while the tile shows btn_puls. Meanwhile getView decides visibility from bean.isIsclick() alone, so the cells follow the drifting per-member flags instead of the adapter's mode.

My plan is to name the target by identity. When the remove icon is tapped I read the u_id from bean right away, and the request uses that id. The per-bean flags stay, but the toggle now sets them. applyDeleteMode walks the list, skips entries whose u_id is "-1" or "-2", and sets every other entry to isclick, or to false for the current user. Because sentinels are recognised by id and not by their place at the end, the loop no longer depends on list layout. That also matters for a non-manager, whose single sentinel would otherwise shift the break point, even though a non-manager never reaches that tile today.

For visibility I use one predicate, canRemove. It holds when delete mode is on, the entry is a real member, the member is not the current user, and no removal for that member is pending. getView uses it to show or hide imageViewDelte, and the click handler checks it again before doing anything. A member added during delete mode therefore gets its icon right away, whatever flag it arrived with.

To block duplicate requests I keep a HashSet of u_ids whose removal is in flight. A tap adds the id and redraws, which hides that member's icon. When the reply comes back the id is taken out of the set. On failure the icon reappears, which is better than today, where a failed removal leaves the icon in place with no sign that anything happened. Failures still send no message, just as before.

The reporting step needs the most care. The Handler has to receive the member's index as it stands when the Handler acts. If I looked the index up in the background thread, I would be reading mList off the thread that changes it. So the thread now posts its outcome back through handler.post. onRemoveFinished runs on the handler's looper, which is probably the UI thread where the activity also touches the list, and there it searches mList for the u_id. If the member has already gone, for instance because the list was reloaded, no message is sent.

Looking the index up there is not enough by itself. If two replies arrive close together, both runnables may already be queued. The first would compute index 1 and sendMessage it to the back of the queue. The second would run before that message is handled, compute its own index against the list that still holds B, and hand over a stale number. To prevent that, onRemoveFinished uses sendMessageAtFrontOfQueue. The Handler processes the removal message next, before any other queued reply is resolved, so each lookup sees the list as the previous removal left it.

I also thought about runOnUiThread, since the activity offers it. It posts to the main looper's queue, and for the front-of-queue trick to work, the reply and the message must share one queue. Posting through the supplied Handler guarantees that without any guess about which looper it uses. I considered letting the adapter remove the row itself, but the class comment says what happens to the list is up to the Handler, and the activity probably does more than remove the row. So the message format stays as it is: arg1 is 1 and obj is a boxed Integer position. Only the value is now correct.

With the new code, the example plays out differently. Tapping B and then C sends requests for B's and C's u_ids. If B's reply comes first, the Handler is told index 1 and probably drops B, giving [A, C, -1, -2]. C's reply then finds C at index 1 and reports 1. A second tap on B while its request is pending does nothing, because B is in the pending set and its icon is hidden. For the drift case, toggling delete mode on with B, C and the new D sets all three flags to true, and the tile shows donnot_addsomebody. Toggling off sets all three to false.

One edge case stays as it is. If Gson throws on a malformed reply, the thread dies the same way it does today, and the id would stay pending. I am not adding exception handling, because an uncaught exception on that thread already ends the process. If delete mode is switched off while a request is in flight, the reply is still honoured, so a confirmed removal is still reported even though the icon is gone.

Several comments have to change with this. The file header says the toggle flips each member's own flag and that a message carries "the position". The isclick field comment should say that member flags and icons now follow it. The comments inside the old toggle loop and the remove thread describe behaviour that is going away, so they have to be rewritten.

A test should check three things. The first is the scenario above: two successful removals where the second member shifts up must report indices 1 and then 1. The second is that a double tap produces exactly one deleGrp call. The third is that toggling delete mode sets every non-self member's flag equal to isclick, including one appended while the mode was on, and leaves the sentinels alone. It should also confirm that a failed reply sends no message and brings the icon back.

@@ -2,9 +2,11 @@
  * Binds a group's member list into grid cells and appends sentinel entries to the caller's list,
  * so the grid ends with an add tile (u_id "-1") and, for managers, a delete-mode tile (u_id "-2").
  * Tapping the add tile opens a friend picker for result 210. Tapping the delete-mode tile flips
- * the adapter-wide isclick flag, toggles each member's own flag and redraws, so member cells show
- * or hide their remove icon. A remove tap calls the server on a new thread and, on errcode 0,
- * posts a message carrying the position to the supplied Handler; what the list does next is up to
+ * the adapter-wide isclick flag, sets every real member's own flag to match (the current user
+ * always stays false) and redraws, so member cells show or hide their remove icon. A remove tap
+ * names the member by u_id, hides its remove icon and calls the server on a new thread; on
+ * errcode 0 the member is looked up again on the Handler's thread and a message carrying its
+ * position at that moment is posted to the supplied Handler; what the list does next is up to
  * that Handler.
  */
 package com.dalmelix.adapter;
@@ -36,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QunInfoAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -52,9 +55,14 @@
 	private int is_manager;
 	/**
 	 * Adapter-wide delete mode: it picks the icon of the "-2" tile and flips on each tap of that
-	 * tile.
+	 * tile; member flags and remove icons follow it.
 	 */
 	private boolean isclick;
+	/**
+	 * u_ids of members whose removal request still waits for a reply; their remove icon stays
+	 * hidden and further taps are ignored until the reply is handled.
+	 */
+	private HashSet<String> pendingRemovals = new HashSet<String>();
 
 	public QunInfoAdapter(QunInfoActivity activity,
 			ArrayList<UserModel> list, String chat_grp_id, Handler hander,int manager) {
@@ -129,7 +137,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final UserModel bean = mList.get(position);
-		if (bean.isIsclick()) {
+		if (canRemove(bean)) {
 			holder.imageViewDelte.setVisibility(View.VISIBLE);
 		}else{
 			holder.imageViewDelte.setVisibility(View.GONE);
@@ -171,24 +179,9 @@
 	            @Override
 	            public void onClick(View v) {
 	            	isclick=!isclick;
-	            	// The loop stops at index size-2, so it touches only indices 0..size-3; with a
-	            	// manager's two sentinels at the end, both are skipped. The current user's own
-	            	// entry is always cleared, and every other entry has its flag inverted rather
-	            	// than set to isclick.
-	            	for (int i = 0; i < mList.size(); i++) {
-	            		if (i==mList.size()-2) {
-							break;
-						}
-						if (mList.get(i).getU_id().equals(IMSharedUtil.getUserId(mActivity))) {
-							mList.get(i).setIsclick(false);
-						}else{
-							if (mList.get(i).isIsclick()) {
-								mList.get(i).setIsclick(false);
-							}else{
-								mList.get(i).setIsclick(true);
-							}
-						}
-					}
+	            	// Every real member's flag is set to match the tile rather than inverted, so
+	            	// members added while delete mode is on line up with the rest.
+	            	applyDeleteMode();
 	            	notifyDataSetChanged();
 	            }
 	        });
@@ -211,29 +204,40 @@
 			holder.imageViewDelte.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The member is named by u_id, taken from bean at tap time; position may no
+					// longer point at it by the time the server answers.
+					if (!canRemove(bean)) {
+						return;
+					}
+					final String removeId = bean.getU_id();
+					pendingRemovals.add(removeId);
+					notifyDataSetChanged();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// Runs off the UI thread; the removed id is read from mList at click
-							// time, not from bean.
-							String jsonData=IMNetUtil.deleGrp(mActivity, "1", IMSharedUtil.getUserId(mActivity), chat_grp_id, IMSharedUtil.getUserSessionId(mActivity), mList.get(position).getU_id());
-							// A null reply, a null parse or a nonzero errcode each end silently,
-							// with no message sent.
+							boolean removed = false;
+							String jsonData=IMNetUtil.deleGrp(mActivity, "1", IMSharedUtil.getUserId(mActivity), chat_grp_id, IMSharedUtil.getUserSessionId(mActivity), removeId);
+							// A null reply, a null parse or a nonzero errcode each leave removed
+							// false, so no message is sent.
 							if (jsonData!=null) {
 								Gson gson = new Gson();
 								BaseBean baseBean = gson
 										.fromJson(jsonData, BaseBean.class);
 								if (baseBean!=null) {
 									if (baseBean.getErrcode() == 0) {
-										// arg1 = 1 marks a successful removal and obj holds the
-										// boxed row position.
-										Message mse =new  Message();
-										mse.arg1=1;
-										mse.obj=position;
-										handler.sendMessage(mse);
+										removed = true;
 									}
 								}
 							}
+							final boolean success = removed;
+							// The outcome goes back through the Handler's own queue, where the
+							// list is changed.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									onRemoveFinished(removeId, success);
+								}
+							});
 						}
 					}).start();
 				}
@@ -250,6 +254,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Runs on the Handler's thread once a removal has an answer. The member is looked up again by
+	 * u_id, so the position sent is where it sits now; if it is gone, nothing is sent. The message
+	 * goes to the front of the queue so the Handler acts on it before another reply is resolved.
+	 */
+	private void onRemoveFinished(String uId, boolean removed) {
+		pendingRemovals.remove(uId);
+		if (removed) {
+			int index = indexOfMember(uId);
+			if (index >= 0) {
+				// arg1 = 1 marks a successful removal and obj holds the boxed row position.
+				Message mse =new  Message();
+				mse.arg1=1;
+				mse.obj=index;
+				handler.sendMessageAtFrontOfQueue(mse);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private int indexOfMember(String uId) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (uId.equals(mList.get(i).getU_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isMember(UserModel model) {
+		return !"-1".equals(model.getU_id()) && !"-2".equals(model.getU_id());
+	}
+
+	private boolean isSelf(UserModel model) {
+		return model.getU_id().equals(IMSharedUtil.getUserId(mActivity));
+	}
+
+	private boolean canRemove(UserModel model) {
+		return isclick && isMember(model) && !isSelf(model)
+				&& !pendingRemovals.contains(model.getU_id());
+	}
+
+	/**
+	 * Sets every real member's flag to the adapter-wide mode; sentinels are recognised by u_id
+	 * and left alone, and the current user always stays false.
+	 */
+	private void applyDeleteMode() {
+		for (int i = 0; i < mList.size(); i++) {
+			UserModel model = mList.get(i);
+			if (!isMember(model)) {
+				continue;
+			}
+			model.setIsclick(isclick && !isSelf(model));
+		}
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 		ImageView imageViewDelte;
